The main news feed and the for-you feed on the news screen should handle an incoming page in the same way. Today each updater spells out its own copy of the rules: when a page replaces the held items, when it is appended, and when more pages can be loaded. The explanation of those rules is also scattered, with part of it beside each copy. A later fix could easily reach one feed and miss the other. Please have each rule stated and documented once, for both feeds. Function signatures and resulting states must stay exactly as they are.

Both updateNews and updateNewsForYou accept a page of items together with a PaginationStatus, and both decide what the visible list becomes. Each does so with its own three-branch when expression. If the page is not null and pageNumber is 1, the page becomes the list. If the page is not null in any other situation, it is appended to the items already in currentState. Otherwise the current list is kept.

Apart from the field and parameter names, the two expressions are the same. The same holds for the flags: canLoadMore and canLoadMoreNewsForYou are each computed by comparing pageNumber with totalPages through safe calls on the status. So there are two rules and four places that state them, and nothing ties the copies together.

The comments show the cost already. The for-you copy explains that duplicates are kept and that a list without a status is appended. The news copy explains that going back to the first page resets the list. Both remarks are true of both feeds, but a reader of one function learns only half of them. The same applies to the flag, where the worked example of page 3 of 5 sits above updateNewsForYou and the KDoc of updateNews refers back to the for-you feed.

I want one private function for each rule. withPage is an extension on List<BeyondElement> that takes the nullable page and the nullable status and returns the resulting list. hasMorePages is an extension on PaginationStatus? that returns the flag. Both updaters then call these two, and the full explanation moves to the KDoc of the helpers.

A more ambitious option is to fold both updaters into one generic function that takes the fields to write. I reject that because the two functions really differ in how they treat the status. updateNews writes paginationStatus into newsPaginationStatus even when it is null, while the KDoc I am writing for updateNewsForYou records that a null status leaves newsForYouPaginationStatus at its value. A shared function would need a switch for that difference, and copy takes named arguments, so the field names would have to be passed around as lambdas. Two small rules are easier to read than one configurable updater.

Another option is to put hasMorePages on PaginationStatus itself as a member. That would widen a domain model for the sake of this screen's state, and it would not cover the null status without extra handling at each call. A private extension with a nullable receiver keeps the null case inside the rule and adds nothing that other files can call.

Inside withPage I test for a null page first, then for page 1, and leave appending as the else branch. The order differs from the present when expressions, but the outcome for every combination is the same. A null page gives the held list whatever the status says. A non-null page with pageNumber 1 gives the page. A non-null page with another number, or with no status, gives the held list plus the page. Testing null first also lets the compiler smart-cast page in the remaining branches, so the null check is written once instead of twice.

Take a main feed holding 10 items that receives a 10-item list with pageNumber 2 and totalPages 5. Under the present lines the first condition fails because 2 is not 1, the second condition holds, and listOfNews becomes 20 items; canLoadMore is true because 2 differs from 5. Under the new lines withPage skips the null branch and the page 1 branch and returns this + page, which is again 20 items, and hasMorePages compares the same 2 and 5 and returns true. If the same feed then receives 10 items with pageNumber 1, both versions drop the 20 held items and keep the 10 new ones.

The null status deserves care, because it is easy to "improve" by accident. If updateNewsForYou is called with only isLoading = true, the present comparison is null against null, so canLoadMoreNewsForYou becomes false, and the list is kept because no page was passed. In the new form hasMorePages uses the same safe calls on a nullable receiver, so it also returns false, and withPage returns the held list. It may look odd that a plain loading update turns the flag off, but that is what the state holds today, and this work is not meant to alter it.

Next to the for-you list there is also a naming oddity: the isLoading argument feeds isLoadingNewsForYou, and the isLoadingNewsForYou argument feeds isLoadingMoreNewsForYou. I leave both assignments exactly as they stand. Callers probably pass their arguments with that mapping in mind, and straightening it would change results, which is a different task.

The header comment says that the atomic update reruns its lambda if another writer changed the state first. The helpers therefore have to be free of side effects, and they are: withPage either returns one of its inputs or builds a new list with plus, and hasMorePages only compares two values. A rerun simply computes the result again from the fresher state. I also extend the header so that it says where the shared rules live, and I shorten the KDoc of both updaters to what is specific to each, with a pointer to withPage and hasMorePages.

A test should go through the two public updaters, since the helpers are private. For each feed it should pin down that page 1 replaces the held items, that page 2 appends and keeps duplicates, that a list without a status appends, and that a call without a list keeps the held items. For the flag, page 3 of 5 should give true, while page 5 of 5 and a null status should give false. It should also check that a null status clears newsPaginationStatus but leaves newsForYouPaginationStatus alone, because that is the difference a later attempt at merging the two functions would most likely lose.

@@ -3,8 +3,9 @@
  * goes through the atomic update from kotlinx.coroutines, which copies the current state and
  * reruns the lambda if another writer changed it first. The general update merges partial changes
  * and keeps every field whose argument is null. updateNews and updateNewsForYou add page handling
- * and work out the can-load-more flags. updateSearchText, updateNewsTags and updateFilter assign
- * their arguments directly, so passing null clears those fields.
+ * and work out the can-load-more flags through the private helpers at the end of the file, so both
+ * feeds follow the same rules. updateSearchText, updateNewsTags and updateFilter assign their
+ * arguments directly, so passing null clears those fields.
  */
 @file:JvmName("NewsStateKt")
 
@@ -71,9 +72,9 @@
 
 
 /**
- * Unlike update, this always recomputes canLoadMoreNewsForYou from the status passed in. Page 3 of
- * 5 gives true and page 5 of 5 gives false. A null status compares null with null, so it gives
- * false.
+ * Unlike update, this always recomputes canLoadMoreNewsForYou from the status passed in, even when
+ * that status is null and newsForYouPaginationStatus therefore keeps its value. See withPage and
+ * hasMorePages for the rules shared with updateNews.
  */
 fun MutableStateFlow<NewsState>.updateNewsForYou(
     isLoading: Boolean? = null,
@@ -87,31 +88,20 @@
 
             newsForYouPaginationStatus = newsForYouPaginationStatus ?: currentState.newsForYouPaginationStatus,
             listOfAllBeyondElementForYou = listOfAllBeyondElementForYou ?: currentState.listOfAllBeyondElementForYou,
-            // The first page replaces the list; later pages are appended.
-            listOfBeyondElementForYou = when {
-                listOfBeyondElementForYou != null && newsForYouPaginationStatus?.pageNumber == 1 -> {
-                    listOfBeyondElementForYou
-                }
-                // Any other page, or a list passed with no status, goes after the current items
-                // and duplicates are kept; 10 held items plus a 10-item page 2 gives 20.
-                listOfBeyondElementForYou != null -> {
-                    currentState.listOfBeyondElementForYou + listOfBeyondElementForYou
-                }
-                else -> {
-                    currentState.listOfBeyondElementForYou
-                }
-            },
+            listOfBeyondElementForYou = currentState.listOfBeyondElementForYou.withPage(
+                page = listOfBeyondElementForYou,
+                status = newsForYouPaginationStatus,
+            ),
             isLoadingNewsForYou = isLoading ?: currentState.isLoadingNewsForYou,
             isLoadingMoreNewsForYou = isLoadingNewsForYou ?: currentState.isLoadingMoreNewsForYou,
-            canLoadMoreNewsForYou = newsForYouPaginationStatus?.pageNumber != newsForYouPaginationStatus?.totalPages,
+            canLoadMoreNewsForYou = newsForYouPaginationStatus.hasMorePages(),
         )
     }
 }
 
 /**
- * newsPaginationStatus is overwritten even when paginationStatus is null. canLoadMore follows the
- * same rule as the for-you feed: it is true only while pageNumber differs from totalPages, so a
- * null status yields false.
+ * newsPaginationStatus is overwritten even when paginationStatus is null. listOfNews and
+ * canLoadMore follow the same rules as the for-you feed; see withPage and hasMorePages.
  */
 fun MutableStateFlow<NewsState>.updateNews(
     paginationStatus: PaginationStatus? = null,
@@ -124,23 +114,13 @@
         currentState.copy(
             newsPaginationStatus = paginationStatus,
             listOfAllNews = listOfAllNews ?: currentState.listOfAllNews,
-            // The first page replaces the list; later pages are appended.
-            listOfNews = when {
-                // A page-1 result throws away the items already held, so going back to the first
-                // page resets the list.
-                listOfNews != null && paginationStatus?.pageNumber == 1 -> {
-                    listOfNews
-                }
-                listOfNews != null -> {
-                    currentState.listOfNews + listOfNews
-                }
-                else -> {
-                    currentState.listOfNews
-                }
-            },
+            listOfNews = currentState.listOfNews.withPage(
+                page = listOfNews,
+                status = paginationStatus,
+            ),
             isLoading = isLoading ?: currentState.isLoading,
             isLoadingMore = isLoadingMore ?: currentState.isLoadingMore,
-            canLoadMore = paginationStatus?.pageNumber != paginationStatus?.totalPages
+            canLoadMore = paginationStatus.hasMorePages()
 
             )
     }
@@ -179,3 +159,24 @@
             )
     }
 }
+
+/**
+ * Returns the items a feed holds once page has arrived. A null page leaves the held items as they
+ * are. Page 1 throws them away, so going back to the first page resets the list. Any other page,
+ * or a page passed with no status, goes after the held items and duplicates are kept; 10 held
+ * items plus a 10-item page 2 gives 20.
+ */
+private fun List<BeyondElement>.withPage(
+    page: List<BeyondElement>?,
+    status: PaginationStatus?,
+): List<BeyondElement> = when {
+    page == null -> this
+    status?.pageNumber == 1 -> page
+    else -> this + page
+}
+
+/**
+ * True only while pageNumber differs from totalPages. Page 3 of 5 gives true and page 5 of 5 gives
+ * false. A null status compares null with null, so it gives false.
+ */
+private fun PaginationStatus?.hasMorePages(): Boolean = this?.pageNumber != this?.totalPages
